When an exam question's audio or video reaches its end, the cover stays hidden and a dead player stays in the frame. The same happens to the cover when playback is stopped, so the student is left without the picture they started from. Also, only the first address of a media resource is ever tried, even when the resource lists more, so one bad address makes the stem unplayable.

Bring the cover back as it was whenever playback ends or is stopped, and have the remaining addresses tried in order before a failure is shown.

Today start hides the cover with setVisibility(View.GONE), puts a VideoView into the frame, gives it one address and starts it. Nothing listens to that view afterwards. When the media runs out, the VideoView stays in the frame with no MediaController attached, so the user has nothing to press. stop does release and detach the view and clear mPlaying, but it never touches the cover, because the helper keeps no reference to it. Hiding is therefore a one-way step: the only code that knows which cover was hidden is start, and it forgets it on return.

The second weakness is in firstUrl. It walks the URL infos and returns the first entry of the first non-empty list, so every other entry is thrown away before playback begins. I read several entries in getUrls as alternative addresses of the same media; that is probably the intent, but it should be checked against whatever fills MediaResource. If the entries were successive parts instead, moving on only after a failure would still leave successful playback as it is today, since the first address keeps its place.

Both needs meet in the life of one playback, so I want to solve them together here. The end of the media, a failure of the last address and an explicit stop should all lead to the same place, and stop already is that place. If stop also gives the cover back, then the completion listener only has to call it. The alternative is to let each media view restore its own cover, but QuizAudioView and QuizVideoView merely hand over a config and would each need to learn about the end of playback, while the stop call in ExamMediaHelper would need yet another route to the right view.

For the cover I keep the view and the visibility it had before it was hidden, rather than setting it to VISIBLE at the end. A caller may pass a cover that is already INVISIBLE or GONE, and stopping should not make it appear. The order in start matters: stop runs first and restores the earlier cover, and only then is the new cover's visibility read. Restarting the same question while it plays thus reads VISIBLE and not the GONE that the helper itself set. Once restored, the reference is dropped, so the shared instance does not hold on to a view of an old screen.

For the addresses, I collect all of them into a list in the existing order and pass its iterator along with the VideoView. On an error, if this view is still mPlaying and another address remains, the view gets the next one and onError returns true, which keeps VideoView from showing its own failure message. When nothing is left it returns false. VideoView then shows its usual message, as it does now after the first failure, and dismissing that message with its button runs the completion listener, which stops playback and returns the cover. That saves me from inventing an error text or a second cleanup path.

Take infos holding an empty list and then a list of a and b, with a visible cover. Under the present lines firstUrl gives a; if a cannot be opened, VideoView shows its message, b is never tried and the cover stays GONE. With the new lines the list is a, b. The failure of a leads straight to b in the same view, and when b finishes, the view leaves the frame and the cover is VISIBLE again. If a plays properly, b is never touched.

With a single address a, the first failure finds no successor, so the message appears just as it does today, and only what follows differs: the cover returns. With no address at all the list is empty and start still returns before calling stop, so a running playback continues exactly as it does now.

Reading every entry brings in values that the early return used to skip. A null entry after a good address was harmless before, but Uri.parse would throw on it during fallback, so null entries are removed from the list. A side effect is that a list starting with null and followed by b now plays b where nothing happened before, which fits the wish to use any address that exists. A null URL info is skipped for the same reason, since a later one was never reached until now.

Late callbacks need care because the instance is shared. The failure message can still be open when something else calls stop or starts another question. Its button would then run the completion listener of the old view, so both listeners compare their own view with mPlaying before acting. One limit remains: an address that breaks halfway makes the next one start from the beginning, because VideoView no longer reports a position once it is in its error state.

Tests should pin down that the cover regains its earlier visibility after completion and after stop, including one that began INVISIBLE, and that the frame no longer holds the VideoView. They should also check that a failing a moves on to b without a message, that the last failure leaves onError returning false, and that completion of an already replaced view leaves the current playback alone. The public methods keep their signatures, so callers compile as before; what they notice is the returning cover, the player leaving the frame at the end, and the extra attempts.

@@ -1,10 +1,11 @@
 /*
  * A single shared instance holds the current VideoView. start stops that view, then adds a new one
- * to the frame found by id, and stop releases the view and detaches it. startVideo and startAudio
- * share one path.
+ * to the frame found by id, and stop releases the view, detaches it and gives the cover back. The end
+ * of the media stops it too. startVideo and startAudio share one path.
  */
 package com.nd.hy.android.ele.exam.media.helper;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +14,14 @@
 import com.nd.hy.android.ele.exam.media.config.MediaConfig;
 import com.nd.hy.android.ele.exam.media.model.MediaResource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Plays the media of a question stem in its frame: the cover is hidden and the first URL plays in a
- * VideoView (an audio too); one playback at a time.
+ * Plays the media of a question stem in its frame: the cover is hidden while the first URL that works
+ * plays in a VideoView (an audio too), and comes back afterwards; one playback at a time.
  */
 public class MediaPlayHelper {
 
@@ -27,6 +31,12 @@
      * The VideoView now playing, or null; only one exists at a time.
      */
     private VideoView mPlaying;
+
+    /**
+     * The cover hidden for the current playback, or null, and the visibility it had before.
+     */
+    private View mCover;
+    private int mCoverVisibility;
 
     public static MediaPlayHelper getInstance() {
         return INSTANCE;
@@ -47,23 +57,54 @@
     }
 
     private void start(MediaConfig config) {
-        String url = firstUrl(config.getMediaResource());
+        List<String> urls = listUrls(config.getMediaResource());
         View frame = config.getFragmentActivity().findViewById(config.getFlMediaId());
         // With no URL, or an id that does not resolve to a ViewGroup, nothing happens, and the
         // current playback is not stopped either.
-        if (url == null || !(frame instanceof ViewGroup)) {
+        if (urls.isEmpty() || !(frame instanceof ViewGroup)) {
             return;
         }
         // Stopping first removes the earlier VideoView, so two never play at once.
         stop();
-        if (config.getCoverView() != null) {
-            config.getCoverView().setVisibility(View.GONE);
+        mCover = config.getCoverView();
+        if (mCover != null) {
+            mCoverVisibility = mCover.getVisibility();
+            mCover.setVisibility(View.GONE);
         }
         mPlaying = new VideoView(config.getFragmentActivity());
         ((ViewGroup) frame).addView(mPlaying, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        mPlaying.setVideoURI(Uri.parse(url));
-        mPlaying.start();
+        playInTurn(mPlaying, urls.iterator());
+    }
+
+    /** Plays the first URL, goes on to the next one when a URL fails, and stops at the end. */
+    private void playInTurn(final VideoView view, final Iterator<String> urls) {
+        view.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (view == mPlaying && urls.hasNext()) {
+                    playUrl(view, urls.next());
+                    return true;
+                }
+                // VideoView shows its own message, whose button runs the completion listener.
+                return false;
+            }
+        });
+        view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A view already replaced must not stop the playback that followed it.
+                if (view == mPlaying) {
+                    stop();
+                }
+            }
+        });
+        playUrl(view, urls.next());
+    }
+
+    private static void playUrl(VideoView view, String url) {
+        view.setVideoURI(Uri.parse(url));
+        view.start();
     }
 
     public void stop() {
@@ -75,20 +116,26 @@
                 ((ViewGroup) mPlaying.getParent()).removeView(mPlaying);
             }
             mPlaying = null;
+            if (mCover != null) {
+                mCover.setVisibility(mCoverVisibility);
+                mCover = null;
+            }
         }
     }
 
-    private static String firstUrl(MediaResource mediaResource) {
-        // Scans the URL infos in order and returns the first entry of the first non-empty list;
-        // infos holding [] and then [a, b] give a, and null comes back when none has a URL.
+    private static List<String> listUrls(MediaResource mediaResource) {
+        // Collects the entries of all URL infos in order, without nulls; infos holding [] and then
+        // [a, b] give [a, b], and the list is empty when none has a URL.
+        List<String> urls = new ArrayList<>();
         List<MediaResource.UrlInfo> urlInfos = mediaResource == null ? null : mediaResource.getUrlInfoList();
         if (urlInfos != null) {
             for (MediaResource.UrlInfo urlInfo : urlInfos) {
-                if (urlInfo.getUrls() != null && !urlInfo.getUrls().isEmpty()) {
-                    return urlInfo.getUrls().get(0);
+                if (urlInfo != null && urlInfo.getUrls() != null) {
+                    urls.addAll(urlInfo.getUrls());
                 }
             }
         }
-        return null;
+        urls.removeAll(Collections.singleton(null));
+        return urls;
     }
 }
